The card container lets callers choose and query the visible card only by its position among the children. Code that already holds a reference to the card it wants to show has to work out that card's position first. Code that wants the card now on screen has to turn the index back into a component. This is awkward and easy to get wrong when cards are added in a different order. The container should also let callers read and choose the visible card by the component itself. Choosing a component that does not belong to the container should change nothing. This works the same way an index that is out of range is ignored today.

Today `getSelectdIndex` asks the layout for its current control. It scans the array from `LayoutUtil.getComponents(this)` and compares each entry by identity. It returns the matching position, or -1 when nothing matches. `setSelectedIndex` goes the other way. It rejects indexes below 0 or at or beyond the array length, takes `components[index]`, switches the layout, lays out, fires the listeners and refocuses if needed. Both directions go through a position, so callers that hold a component have no direct route. They must repeat the same identity scan themselves or fetch children from `LayoutUtil` on their own.

The method comment on `setSelectedIndex` already points at TabbedPane as the model for use. A selected-component getter and setter next to the index pair is the natural fit for that model. I want a `getSelectedComponent` that returns what the layout reports as current. I also want a `setSelectedComponent` that shows a given child.

For the setter, I could duplicate the body of `setSelectedIndex` with the component as input. That would copy the focus logic, the layout call and the listener dispatch, and the two paths could drift apart. A better route is to turn the component into its index and hand that index to `setSelectedIndex`. Then there is exactly one place that switches cards. The listener event carries the same index that `getSelectdIndex` would report, and the refocus rules apply unchanged.

The identity scan in `getSelectdIndex` is exactly the lookup the setter needs. I move it into a private `indexOf(Component)` helper that reads `LayoutUtil.getComponents(this)` and returns -1 on no match. `getSelectdIndex` then becomes a call to `indexOf` on the current control. Its results stay as they are: -1 for no current control, and -1 for a current control outside the children. I keep its comment and only reword "scan" to "lookup", since the scan now lives in the helper.

Edge cases follow from the bounds check at the top of `setSelectedIndex`. A component that is not a child yields -1 from `indexOf`. The existing `index < 0` test then returns before any layout change or event. The same happens for `null`, because no child entry is null, so nothing matches and the result is -1. Passing the card that is already showing goes through the normal path. `oldComp != newComp` is false, so no refocus happens, but listeners still get an event. That matches what reselecting by index does today. The setter fetches the children twice, once in `indexOf` and once inside `setSelectedIndex`. That cost is negligible next to a layout pass, and it avoids an overload that takes a prepared array.

The getter simply returns `cardLayout.getCurrentControl(this)`. It returns null before any card has been chosen. In the odd case where the layout's current control is not among `LayoutUtil`'s children, the getter still returns that control while `getSelectdIndex` says -1. I document the null case and leave the layout's answer untouched rather than filtering it. The adapter that drives this container calls `setSelectedIndex`, `getSelectdIndex`, `setFill`, `isFill` and the listener methods. None of these change signature or behaviour, so it keeps working as before. The file's header comment describes selection by index only, so it needs a sentence about the component-based pair and the ignore rule.

Take three children A, B and C with B showing. Today `getSelectdIndex()` returns 1, and it still does afterwards. `getSelectedComponent()` returns B. `setSelectedComponent(C)` resolves C to 2 and behaves exactly like `setSelectedIndex(2)`. C becomes current, the layout runs, and listeners receive an event with index 2. A foreign component D resolves to -1, so B stays visible and no event fires. Today the same result comes from calling `setSelectedIndex` with an out-of-range index such as -1 or 3.

A test should pin these cases down. The getter and the index must agree after each switch. Selecting by component must fire exactly one event carrying the component's index. Selecting a foreign component, or null, must fire nothing and leave the current card alone. Focus moving from a hidden card into the new one must work the same way through either setter.

@@ -3,8 +3,10 @@
  * by its index. setSelectedIndex switches the current control, lays out again and notifies the
  * selection listeners. If keyboard focus was inside the card being hidden, it then moves focus
  * into the card being shown. getSelectdIndex finds the position of the layout's current control
- * among the children that LayoutUtil returns. The fill flag lives in the layout, and the container
- * only passes it through.
+ * among the children that LayoutUtil returns. The visible child can also be read or chosen by the
+ * component itself; choosing a component that is not among those children does nothing, just as
+ * an out-of-range index does. The fill flag lives in the layout, and the container only passes it
+ * through.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -73,20 +75,19 @@
 	 * @return 当前控件的索引值
 	 */
 	public int getSelectdIndex() {
-		// The scan compares by identity and returns -1 when no control is current or the current
+		// The lookup compares by identity and returns -1 when no control is current or the current
 		// one is not among LayoutUtil's components; with three children and the second showing it
 		// returns 1.
-		Component currentControl = cardLayout.getCurrentControl(this);
-		Component[] components = LayoutUtil.getComponents(this);
-		int index = -1;
-		for (int i = 0; i < components.length; i++) {
-			Component comp = components[i];
-			if (comp == currentControl) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOf(cardLayout.getCurrentControl(this));
+	}
+
+	/**
+	 * 获得当前显示的控件
+	 * 
+	 * @return 当前显示的控件，尚未显示任何控件时返回null
+	 */
+	public Component getSelectedComponent() {
+		return cardLayout.getCurrentControl(this);
 	}
 
 	/**
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * 显示指定的控件，等同于以该控件的索引值调用setSelectedIndex
+	 * 
+	 * 注意：控件不在容器内时不做任何处理，也不会触发选择事件
+	 * 
+	 * @param component
+	 *            需要显示的控件
+	 */
+	public void setSelectedComponent(Component component) {
+		// A component that is not among LayoutUtil's children gives -1, which setSelectedIndex
+		// ignores, so no layout change and no event follow.
+		setSelectedIndex(indexOf(component));
+	}
+
+	/**
 	 * 判断component是否位于指定container之内
 	 * 
 	 * @param component
@@ -193,6 +208,21 @@
 	}
 
 	/**
+	 * 获得component在容器组件中的索引值，按引用比较
+	 * 
+	 * @param component
+	 * @return 索引值，找不到时返回-1
+	 */
+	private int indexOf(Component component) {
+		Component[] components = LayoutUtil.getComponents(this);
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == component)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置控件大小适应容器
 	 * 
 	 * @param fill
